Once 1000 event name hashes are stored and tracking has been switched off, every further unseen event name still rewrites the stored hash set, even though nothing in it changed. Saving should happen only when a new name actually changes the set or its tracking flag.

When an event name's hash is not in the set, `process` tags the event. While `hashes.size` is below 1000 it adds the hash and increments the size. Otherwise it sets `hashes.tracking = false`. In both branches it converts the set with `EventHashSetConverter.toProto` and calls `dataHelper.insert("event_hashes", ...)`.

The second branch causes the problem. The first time a full set overflows, the flag really does flip, so that save is needed. After that the flag is already false and the values are untouched, so every later unseen name serialises and writes the same bytes again. An app with many distinct event names would do a storage write for each one, for the rest of the set's life.

I want to track whether the set changed and save only if it did. Adding a hash always counts as a change. In the full branch, the change is whether `tracking` was still true before it is cleared, so I record `changed = hashes.tracking` before assigning false. Skipping the `tracking = false` assignment would give the same result, but recording the old value keeps that branch unchanged. It also still persists the one real transition.

The occurrence type is worked out before any of this, so the tags stay the same: a full set with tracking already off still gives UNKNOWN. Only the number of writes changes. Take a set holding 1000 hashes with `tracking` false and the unseen name "purchase". Today it gets UNKNOWN and the set is inserted again. Afterwards it gets UNKNOWN and nothing is written. With 1000 hashes and `tracking` still true, an unseen name gets FIRST_OCCURRENCE, the flag flips, and one write happens, as today. A set of 10 hashes still adds the hash and saves.

A test should check three things: one insert for a fresh name below the limit, one insert when the flag flips, and no insert for later unseen names once tracking is off. The stored format and key stay the same. The comments about when the set is saved need updating, including the one at the top of the file.

@@ -2,7 +2,7 @@
  * Tags each event that has a non-empty name with an occurrence type by checking its name's hash
  * against a persisted set of hashes held by EventHashHolder. A name seen before is
  * NON_FIRST_OCCURENCE. A new name is FIRST_OCCURRENCE while the set is still tracking and UNKNOWN
- * after that; the set is saved again after every new name.
+ * after that; the set is saved again whenever a new name adds a hash or switches tracking off.
  */
 package io.appmetrica.analytics.impl;
 
@@ -44,19 +44,25 @@
                 // Tracking stays false once the limit is reached, so from then on every unseen
                 // name gets UNKNOWN.
                 occurrenceType = hashes.tracking ? OccurrenceType.FIRST_OCCURRENCE : OccurrenceType.UNKNOWN;
+                boolean changed;
                 // At most 1000 hashes are remembered; past that, first occurrences can no longer be told apart.
                 if (hashes.size < 1000) {
                     hashes.values.add(hashCode);
                     hashes.size++;
+                    changed = true;
                 } else {
+                    // Only the first overflow flips the flag; later ones leave the set as it is.
+                    changed = hashes.tracking;
                     hashes.tracking = false;
                 }
-                EventHashStorage storage = hashStore.storage;
-                IBinaryDataHelper dataHelper = storage.dataHelper;
-                EventHashesProto proto = EventHashSetConverter.toProto(hashStore.hashes);
-                // Saved under "event_hashes" for every unseen name, including when the set is
-                // full, so a change to the tracking flag is also persisted.
-                dataHelper.insert("event_hashes", MessageNano.toByteArray(proto));
+                // Saved under "event_hashes" only when a hash was added or the tracking flag was
+                // just cleared, so a full set is not rewritten for every further unseen name.
+                if (changed) {
+                    EventHashStorage storage = hashStore.storage;
+                    IBinaryDataHelper dataHelper = storage.dataHelper;
+                    EventHashesProto proto = EventHashSetConverter.toProto(hashStore.hashes);
+                    dataHelper.insert("event_hashes", MessageNano.toByteArray(proto));
+                }
             }
             event.occurrenceType = occurrenceType;
         }
